When a page inside the web popup links to further pages, the hardware back key always closes the whole popup unless the page has registered a back callback. Callers should be able to opt in, when opening the popup, to having back step through the popup's own page history first and close only at the first page.

Today `onBackPressed` has only two outcomes. If the page has registered a callback through the 1010 web action, so that `callbackEnabled` is true, it calls `callbackFunction + "()"` in the page. Otherwise it calls `finish()`. The WebView keeps its own history, because `PopupWebViewClient` loads followed links into it through `loadUrl`. That history is never consulted. A user who taps two links and then presses back loses the whole popup instead of returning to the previous page.

I want this to be opt-in. Popups such as certificate result screens that use `returnResult` probably rely on back closing immediately. The popup is already configured through intent extras such as `extra_web_popup_show_close` and `extra_title`, so I read one more boolean extra, `extra_web_popup_history_back`, defaulting to false. I keep it in a field next to `callbackEnabled`. I also considered reading `getIntent()` inside `onBackPressed`, but reading it once in `onCreate` alongside the other extras matches how the file already works.

For precedence, a page-registered callback stays first because the page asked for it explicitly. Next comes history navigation, and only when the option is on and `webView.canGoBack()` is true. Otherwise the popup finishes as before. With the option off, every path behaves as it does now. One edge case: a popup opened with post data whose first page is the POST result. `canGoBack()` is false there, so back closes the popup and never re-posts anything.

Two examples. A popup opened without the extra, with no callback, after two link navigations: back finishes the activity, the same as now. A popup opened with the extra set to true, in the same state: the first back returns to the second page, the second back returns to the first page, and the third back finishes. A test should cover both cases. It should also check that once a 1010 action sets `IS_OPEN` to "Y", the callback still wins even when history exists.

@@ -37,6 +37,7 @@
 	String title;	
 	private String callbackFunction;//콜백함수 이름
 	private boolean callbackEnabled;//콜백사용여부
+	private boolean historyBackEnabled;//뒤로가기 시 웹 히스토리 이동 여부
 	TopNavigationBar navigationBar ;
 	DialogCallback primaryDialogCallback = new PopupNoopDialogCallback(this);
 	DialogCallback secondaryDialogCallback = new PopupNoopDialogCallback(this);
@@ -89,6 +90,8 @@
 		String url = intent.getStringExtra("extra_url");
 		byte[] postData = intent.getByteArrayExtra("extra_post_data");
 		title = intent.getStringExtra("extra_title");
+		// 뒤로가기 키로 웹 히스토리를 먼저 이동할지 여부 (기본값: 사용 안함)
+		historyBackEnabled = intent.getBooleanExtra("extra_web_popup_history_back", false);
 		
 		if (title != null) {
 			navigationBar.setTitle(title);
@@ -117,6 +120,9 @@
 		if(callbackEnabled){			
 			String javascript =  callbackFunction+"()";
 			callJavascript(javascript);
+		}else if(historyBackEnabled && webView.canGoBack()){
+			// 이전 웹 페이지가 있으면 팝업을 닫지 않고 이전 페이지로 이동한다.
+			webView.goBack();
 		}else{
 			finish();
 		}
